The contact screen ignores the user's position even though it tracks it. Every location update wipes the map and redraws two identical red markers, so the user cannot tell which one is theirs. The screen never says how far away the destination is, and the camera never shows both points. Granting the location permission rebuilds the map setup, which stacks a second button bar. The directions button only targets one maps app and crashes when that app is missing. The screen should use the known position properly, and directions should work on any device.

Today onMapReady enables the my-location layer when both location permissions are held and requests them otherwise. It adds a red marker at the fixed point, animates the camera to zoom 8 the first time and installs an OnMyLocationChangeListener. That listener calls googleMap.clear() on every fix and stores the fix in myLocation. It then adds a new "my location" marker and re-adds the fixed marker's options, and both markers use HUE_RED. The myLocation field is written there but never read. The user's own position has no effect on anything except a second red pin that looks just like the destination.

The permission path has its own weakness. onRequestPermissionsResult reacts to a grant for request code 1 by calling initializeMap() again. That fetches the map asynchronously and runs onMapReady a second time on the same view. The second run adds the fixed marker again and calls addButtonView(view) again, so a second copy of the bottom bar is added to the same root. The only thing that second run was meant to achieve is turning on the my-location layer.

showMosqueLocation builds a google.navigation URI, pins the intent to one maps package with setPackage and calls startActivity directly. On a device without that package, startActivity throws ActivityNotFoundException, and nothing catches it.

I see these as one feature: the screen should actually use the user's location. That means a distinct marker for the user that moves instead of being redrawn, and the straight-line distance to the destination. The first fix should frame both points. Directions have to work however the device is set up. The permission fix belongs here because the grant is how the location first becomes available.

For the map, I move the layer setup into a helper, enableMyLocation. It checks both permissions exactly as the current condition does, enables the layer, installs the listener and returns whether it did so. onMapReady requests the permissions when it returns false, using a named request code constant with the same value 1. onRequestPermissionsResult, on a grant, calls enableMyLocation on the map that already exists, so the marker and the button bar are not added twice. It falls back to initializeMap only when no map is ready yet. I could instead have guarded addButtonView against running twice. But the view can be recreated for the same fragment instance, so a guard field would refer to the old view. Not re-running onMapReady removes the cause instead.

The listener now delegates to updateMyLocation. It keeps the Marker returned by addMarker for the user, creates it with HUE_AZURE on the first fix and afterwards only calls setPosition. It no longer clears the map. The fixed marker is also kept as a Marker field, and its snippet gets the distance from Location.distanceBetween, formatted as whole metres below 1000 and as kilometres with one decimal above that. If that info window is open, showInfoWindow is called again so the text refreshes. Both marker fields are reset at the start of onMapReady, because markers belong to the map that created them. If a location is already known from an earlier map, the distance and the user's marker are restored at once.

On the first fix the camera is framed to a LatLngBounds of both points with a fixed padding, and a flag stops it from happening again. The user can then pan freely without the camera jumping on every update. I only frame when the two points are at least a set distance apart. If they are closer, the zoom-8 view from onMapReady already shows both, and a degenerate bounds would zoom the camera all the way in. The framing call cannot run before layout, where newLatLngBounds with padding would throw. It only happens from a location callback, or from onMapReady when myLocation is set, and by then the flag is already true because a fix has been processed.

For directions, I keep the navigation intent and its URI exactly as now. I start it inside a try and catch ActivityNotFoundException. In that case I build a geo: URI with the same coordinates and the marker title as label, encoded with Uri.encode, and start it through Intent.createChooser with an empty title, just like openEmailClient. The chooser copes with there being no handler at all. I prefer the catch to checking resolveActivity first. On recent Android versions resolveActivity can return null for an installed app unless its package is declared for visibility, which would push everyone to the fallback.

The two hard-coded coordinate pairs become constants shared by showMosqueLocation, onMapReady and the distance code, so the marker, the distance and the directions cannot drift apart. The numeric values are unchanged, so the navigation URI string stays byte for byte the same.

Take a user whose fix arrives 12 345 m from the fixed point. Today the map is cleared and shows two red markers, with no distance anywhere, and the camera stays at zoom 8 on the fixed point. With the new code there is one red marker whose snippet reads "12.3 km", plus one azure marker for the user, and the camera frames both with padding. The next fix 850.4 m away moves the azure marker, changes the snippet to "850 m" and leaves the camera alone. The directions button on a device without the pinned app crashes today. Now it offers a chooser for "geo:24.412604,54.47534?q=24.412604,54.47534(" followed by the encoded title and ")".

On a permission grant, the old flow gave a duplicated bottom bar and a duplicated fixed marker. Now the layer and the listener are simply enabled on the existing map. A denial behaves as before, with the marker and camera still set up and no layer. If the user later grants from system settings and the view is recreated, onMapReady takes the enable path directly.

Some comments become false and need mending. The file header mentions redrawing both markers and says nothing about the grant behaviour. The cameraPosition note now needs to say that only the animation to the fixed point is one-off. The comment in onRequestPermissionsResult describes re-running initializeMap. The comment about keeping the marker options final for the listener goes away along with the listener body it described.

The rest stays as it is: the settings prompt, the email and phone paths, the dialog helper and the button bar layout. Tests should cover a few things. formatDistance should turn 999.6 into "1000 m", 1000 into "1.0 km" and 12345 into "12.3 km". A grant with an existing map should not add a second bottom bar. Repeated fixes should leave exactly two markers. The framing should happen once and be skipped for nearby fixes. The directions button should reach the chooser when the pinned package is absent.

@@ -3,13 +3,17 @@
  * and phone buttons. onCreateView first prompts to open location settings when neither location
  * provider is on, then asks for the map asynchronously if Play services is available. onMapReady
  * enables the my-location layer when both location permissions are held, otherwise it requests
- * them. It then adds the marker, animates the camera once, redraws both markers on each location
- * change and attaches the button bar. The phone dialog and its two listeners work through the
+ * them and enables the layer on the same map once they are granted. It then adds the marker,
+ * animates the camera once and attaches the button bar. Each location change moves a single
+ * azure marker for the user and puts the straight-line distance in the fixed marker's snippet;
+ * the first fix also frames both points. Directions fall back to any map app through a chooser
+ * when the pinned maps app is missing. The phone dialog and its two listeners work through the
  * shared alertDialog field, built by getAlertDialog.
  */
 package com.landarel.szgm.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +47,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class FTContactFragment extends FTSZMBaseFragment implements View.OnClickListener, OnMapReadyCallback {
+
+    /**
+     * The fixed point shown on the map and used as the directions destination.
+     */
+    private static final double MOSQUE_LATITUDE = 24.412604;
+    private static final double MOSQUE_LONGITUDE = 54.475340;
+    /**
+     * Request code for the location permissions asked for in onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Padding in pixels kept around both points when the camera frames them.
+     */
+    private static final int FRAME_PADDING = 150;
+    /**
+     * Below this distance in metres the zoom-8 view already shows both points, so the camera is
+     * not framed.
+     */
+    private static final float FRAME_MIN_DISTANCE = 200;
 
     private Button emailImageBtn;
     private Button locationImageBtn;
@@ -58,8 +85,21 @@
     private GoogleMap googleMap;
     private Location myLocation;
     /**
-     * Set on the first onMapReady. While it is non-null the camera is not animated again for this
-     * instance.
+     * The fixed marker on the current map. Its snippet carries the distance from the last known
+     * location.
+     */
+    private Marker mosqueMarker;
+    /**
+     * The user's marker on the current map, created on the first location change and then moved.
+     */
+    private Marker myMarker;
+    /**
+     * Set once the first fix has been handled, so later fixes leave the camera to the user.
+     */
+    private boolean framedBothPoints;
+    /**
+     * Set on the first onMapReady. While it is non-null the camera is not animated to the fixed
+     * point again for this instance.
      */
     private CameraPosition cameraPosition;
     /**
@@ -262,56 +302,135 @@
 
 
     private void showMosqueLocation() {
-        double latitude = 24.412604;
-        double longitude = 54.475340;
-
+        double latitude = MOSQUE_LATITUDE;
+        double longitude = MOSQUE_LONGITUDE;
+        String coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
 
         // Gives "google.navigation:q=24.412604,54.47534&mode=d", since String.valueOf drops the
         // trailing zero; mode=d asks for driving directions. setPackage sends the intent only to
         // the Google Maps app.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+String.valueOf(latitude) + "," + String.valueOf(longitude)+"&mode=d");
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without that app, a geo URI with the same point and the marker title as label is
+            // offered to any map app. The chooser also copes with there being none.
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(getString(R.string.sheikhZayedGrandMosque)) + ")");
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(Intent.createChooser(geoIntent, ""));
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 1 matches the request in onMapReady. A grant runs initializeMap again, so a new
-        // onMapReady can now enable the my-location layer.
+        // LOCATION_PERMISSION_REQUEST matches the request in onMapReady. A grant turns on the
+        // my-location layer of the map already showing, so its markers and button bar are not
+        // added twice. Only when no map is ready yet is the map requested again.
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    initializeMap();
+            case LOCATION_PERMISSION_REQUEST: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (googleMap != null)
+                        enableMyLocation();
+                    else
+                        initializeMap();
+                }
             }
         }
 
+    }
+
+    /**
+     * Turns on the my-location layer and its listener when both location permissions are held.
+     * Returns false, changing nothing, when either is missing.
+     */
+    private boolean enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+            @Override
+            public void onMyLocationChange(Location location) {
+                updateMyLocation(location);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the user's marker to the given location, or adds it on the first fix, and puts the
+     * straight-line distance to the fixed point in the fixed marker's snippet. The first fix
+     * also frames both points unless they are close together.
+     */
+    private void updateMyLocation(Location location) {
+        myLocation = location;
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (myMarker == null) {
+            MarkerOptions myMarkerOptions = new MarkerOptions().position(myLatLng).title(getActivity().getString(R.string.myLocation)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myMarker = googleMap.addMarker(myMarkerOptions);
+        } else {
+            myMarker.setPosition(myLatLng);
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), MOSQUE_LATITUDE, MOSQUE_LONGITUDE, results);
+        float distance = results[0];
+
+        if (mosqueMarker != null) {
+            mosqueMarker.setSnippet(formatDistance(distance));
+            // An open info window keeps its old text until it is shown again.
+            if (mosqueMarker.isInfoWindowShown())
+                mosqueMarker.showInfoWindow();
+        }
+
+        if (!framedBothPoints) {
+            framedBothPoints = true;
+            if (distance >= FRAME_MIN_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(new LatLng(MOSQUE_LATITUDE, MOSQUE_LONGITUDE)).build();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "850 m" or
+     * "12.3 km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000)
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
 
         this.googleMap = map;
+        // Markers belong to the map that created them, so a new map starts without them.
+        mosqueMarker = null;
+        myMarker = null;
         // Both fine and coarse location must be granted. Otherwise they are requested, and the
         // marker and camera setup still go ahead.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            this.googleMap.setMyLocationEnabled(true);
-        else
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!enableMyLocation())
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 
         if (this.googleMap != null){
 
-            double latitude = 24.412604;
-            double longitude = 54.475340;
-
-            final LatLng latLng = new LatLng(latitude, longitude);
-            // Kept final so the location listener can add the same marker options again after
-            // clearing the map.
-            final MarkerOptions mosqueMarker = new MarkerOptions().position(latLng).title(getActivity().getString(R.string.sheikhZayedGrandMosque)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-            this.googleMap.addMarker(mosqueMarker);
+            final LatLng latLng = new LatLng(MOSQUE_LATITUDE, MOSQUE_LONGITUDE);
+            MarkerOptions mosqueMarkerOptions = new MarkerOptions().position(latLng).title(getActivity().getString(R.string.sheikhZayedGrandMosque)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
+            mosqueMarker = this.googleMap.addMarker(mosqueMarkerOptions);
+
+            // A location known from an earlier map restores the user's marker and the distance at
+            // once. The camera was already framed for it, so it is not moved here.
+            if (myLocation != null)
+                updateMyLocation(myLocation);
 
             // Only the first onMapReady of this instance moves the camera, to zoom level 8 on the
             // fixed point.
@@ -320,25 +439,6 @@
                 this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
 
-            this.googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-
-                @Override
-                public void onMyLocationChange(Location location) {
-
-                    // clear removes every marker, so the listener redraws the user's marker and
-                    // the fixed one on each update.
-                    googleMap.clear();
-                    myLocation = location;
-
-                    LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MarkerOptions myMarker = new MarkerOptions().position(myLatLng).title(getActivity().getString(R.string.myLocation)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    myMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    googleMap.addMarker(myMarker);
-
-                    googleMap.addMarker(mosqueMarker);
-
-                }
-            });
             // The button bar is added only once the map is ready, so its buttons do not exist
             // before then.
             addButtonView(view);
